A transition's variable names are fixed once it is built. If a guard or reset uses a clock name that clashes with another component, or needs to follow a renamed clock, the only option is to rebuild the transition by hand. That is error-prone because of the implied resets from equality guards and the rule of at most one reset per variable. I want a transition to be able to rename one variable across its guard constraints and its reset list. A rename that would break those rules should be refused and change nothing.

A transition keeps two lists that name variables. `constraintVector` holds `Constraint` objects, each with a `variableVector` of `ParaVariable` terms that carry a `variable` name and a `parameter`. `resetVector` holds `Reset` objects, each keyed by a `variable` name. Nothing in the class changes a name after construction. The only mutators are `addConstraint`, `addReset` and `free`, which append or clear. A caller who needs the same edge under a different clock name has to clear the lists and rebuild them, and must also redo the implied-reset logic for equality guards.

Two rules make a rebuild by hand fragile. The first is that at most one reset per variable is kept. `addReset` removes an existing reset for the same name and appends the new one. The XML reader's reset branch does the same. The second is that a guard with `lower == upper` over a single variable implies a reset of `lower / parameter`, but only when that variable has no reset yet. A rename must respect both rules. Renaming `x` to `y` when both `x` and `y` are already reset would leave two resets for `y`.

I want one public operation, `renameVariable(oldName, newName)`, that renames every occurrence in place. Before it touches anything it checks two clashes. One is that both names already have a reset. The other is that a single constraint already mentions both names. In the second case the rename would produce a constraint with two terms for the same variable, and only adding the parameters would make that meaningful. I refuse it instead of guessing. Both clashes throw an `IllegalArgumentException` whose message names the two variables. The operation returns the number of occurrences renamed, so a caller can tell whether the name was used at all. Renaming a name to itself returns 0 without scanning.

The validation runs in a first pass over the constraints and the resets, and the mutation runs in a second pass. I chose two passes so a rejected rename leaves the transition exactly as it was. Mutating while scanning would require an undo path, and the half-renamed state would be visible if the exception escaped.

To check the reset clash I need "where is the reset for this variable" twice. That question is already answered by four hand-written loops: in the XML guard branch, the XML reset branch, `addConstraint` and `addReset`. `IsReset` answers a yes/no form of it as a fifth. Each loop leaves its index at `resetVector.size()` to mean "not found", and they differ slightly. The reset branch needed a `break` with a comment warning that the re-appended reset would otherwise be met again. Since the rename depends on the same one-reset-per-variable invariant, I give the lookup one definition. A private `indexOfReset(String)` returns the position or -1, and every one of those places uses it. A rename could otherwise check the invariant with different logic from the code that enforces it. The helper is private, so no caller's view changes.

Each rewritten site has to behave exactly as before. In the XML guard branch and in `addConstraint`, the implied reset is added only when `indexOfReset(pv.variable) == -1`. That is the same condition as `ii == resetVector.size()` after a full scan. In `addReset` and the XML reset branch, the old code removed the found reset and appended the new one, or just appended. The new code removes at the found index when there is one and then always appends, which gives the same order. A replaced reset still moves to the end, so resets `[x, y]` followed by `addReset("x", 1)` still give `[y, x]`, as the method comment says. The old code used `Vector.remove(Object)`, which relies on `Reset.equals`. `removeElementAt` removes the exact entry that was found, and with one reset per variable that is the same entry. The comment about the missing `break` becomes unnecessary and goes away with the loop. `IsReset` becomes `indexOfReset(Vari) != -1` and returns the same answer for every input.

The rename itself walks every `ParaVariable` in every constraint and assigns the new name where the old one matches. It then renames the reset for the old name, if any, in place. I rename the reset where it stands rather than going through `addReset`, because the rename is not a replacement. Moving the reset to the end would reorder the list for no reason and change what `getReset` and `saveAsTxt` print. This assumes the `variable` fields on `Reset` and `ParaVariable` are ordinary assignable public fields. The class reads them directly, and the rest of the model uses public mutable fields, so that is probably so. It still has to be checked that neither is final.

One might ask whether the implied reset needs special handling. It does not. If a guard `x == 6` with parameter 2 implied the reset `x := 3`, renaming `x` to `c` turns the guard into one over `c` and the reset into `c := 3`, and the two stay consistent. The reset clash check already covers the case where `c` has a reset of its own. In that case one of the two resets would have to be dropped, and I do not want to pick which one silently.

Here is a concrete example. Take a transition built by `TransitionsAnalyzer` through `addConstraint` with a guard of `x == 6` over parameter 2, plus a guard `1 <= y <= 4`. Today it has resets `[x := 3]`, and there is no way to change `x` short of `free()` and re-adding everything. With the new operation, `renameVariable("x", "c")` returns 2: one guard term and one reset. The guards become `c == 6` and `1 <= y <= 4`, and the reset list becomes `[c := 3]` at the same position.

The clash case looks like this. Resets `[x := 0, y := 1]` and `renameVariable("x", "y")` throw, and both lists are unchanged. With a single guard over `x + y` and no resets, the same call also throws, because that constraint mentions both names. Renaming `z`, which appears nowhere, returns 0 and changes nothing.

`addConstraint` stores a clone, and `clone()` deep-copies constraints through `Constraint.clone`. Renaming one transition therefore probably does not leak into another transition that shares a source constraint. This depends on `Constraint.clone` copying its `ParaVariable` terms rather than sharing them, which should be confirmed. Location names `from` and `to` are not variables and are left alone. The binary and text formats stay exactly as they are, because the rename only changes values already written by `save` and `saveAsTxt`.

Passing null for oldName throws a `NullPointerException` from the first `equals` call, which matches how the rest of the class treats names. I leave it that way rather than adding a separate check. The reset-clash exception message includes `label`, which is null for a transition built by the no-argument constructor. String concatenation prints that as "null" and does not fail.

Tests should pin down several things. Each rewritten site must keep its behaviour. An equality guard still adds its implied reset only when none exists. An explicit XML reset still wins whichever element comes first. `addReset` still moves a replaced reset to the end, and `IsReset` answers as before. For the new operation, tests should cover the counts in the examples above, that the reset keeps its position, that both clashes throw and leave the constraint and reset lists unchanged, and that renaming a name to itself returns 0. A round trip through `saveAsTxt` and the reader after a rename should show the new name in both lists. The class header comment gains a sentence describing the rename and its refusal rule, so the documented invariants stay accurate.

@@ -4,7 +4,9 @@
  * save and saveAsTxt write the binary and text forms in the same field order their readers expect.
  * Adding a guard of the form lower == upper over a single variable may also add an implied reset
  * for that variable. At most one reset per variable is kept, and an explicit reset replaces an
- * earlier one for the same variable.
+ * earlier one for the same variable. renameVariable renames one variable throughout the guard
+ * constraints and the reset list; it refuses, changing nothing, when the rename would leave two
+ * resets for one variable or a constraint with two terms for one variable.
  */
 package dalmenia.hybridautomata;
 
@@ -189,18 +191,9 @@
 					if((cons.lower == cons.upper) && (cons.variableVector.size() == 1)){
 					    ParaVariable pv = (ParaVariable)cons.variableVector.get(0);
 					    float res = cons.lower / pv.parameter;
-					    int ii = 0;
-					    for(ii=0; ii < resetVector.size(); ii++){
-							Reset rs = (Reset)resetVector.get(ii);
-							if(rs.variable.equals(pv.variable))				
-							 	break;  	
-								
-						}
-					    // ii equals the size only when the search found no reset for this
-					    // variable.
-					    if(ii == resetVector.size()){		
+					    if(indexOfReset(pv.variable) == -1){
 							resetVector.addElement(new Reset(pv.variable, res));
-					    } 	
+					    }
 					}  
 				}
 			}	
@@ -218,20 +211,10 @@
 					// one implied by a guard. The explicit value wins whether the guard element
 					// comes before or after the reset element.
 					Reset reset = new Reset(result[j].trim());
-					int ii =0;
-					for( ii=0; ii<resetVector.size(); ii++){
-						Reset rs = (Reset)resetVector.get(ii);
-						if(rs.variable.equals(reset.variable)){
-							resetVector.remove(rs);
-							resetVector.addElement(reset);
-								// Without the break, the loop would meet the re-appended reset at
-								// the end and add it a second time at 524.
-								break;
-						
-						}
-					}
-					if(ii==resetVector.size())
-						resetVector.addElement(reset);
+					int ii = indexOfReset(reset.variable);
+					if(ii != -1)
+						resetVector.removeElementAt(ii);
+					resetVector.addElement(reset);
 					
 				}
 			}
@@ -252,15 +235,9 @@
 		if((cons.lower == cons.upper) && (cons.variableVector.size() == 1)){
 		    ParaVariable pv = (ParaVariable)cons.variableVector.get(0);
 		    float res = cons.lower / pv.parameter;
-		    int i = 0;
-		    for(i=0; i < resetVector.size(); i++){
-				Reset rs = (Reset)resetVector.get(i);
-				if(rs.variable.equals(pv.variable))				
-				 	break;  		
-			}
-		    if(i == resetVector.size()){		
-				addReset(pv.variable, res); 
-		    }   
+		    if(indexOfReset(pv.variable) == -1){
+				addReset(pv.variable, res);
+		    }
 		}  
     }
     
@@ -270,18 +247,70 @@
      */
     public void addReset(String variable, float value) { 
 		// check whether the same variable exists
-		int i =0;
-		for(i=0; i < resetVector.size(); i++){
-			Reset rs = (Reset)resetVector.get(i);
-			if(rs.variable.equals(variable)){
-				resetVector.remove(rs);
-				resetVector.addElement(new Reset(variable, value));
-				break;
-			}	
-		}
-		if(i == resetVector.size()){		
-			resetVector.addElement(new Reset(variable, value));
-		}  
+		int i = indexOfReset(variable);
+		if(i != -1)
+			resetVector.removeElementAt(i);
+		resetVector.addElement(new Reset(variable, value));
+    }
+
+    /**
+     * Returns the position of the reset for the given variable, or -1 when the variable is not
+     * reset. Every reset lookup goes through here, since at most one reset per variable is kept.
+     */
+    private int indexOfReset(String variable) {
+		for(int i =0; i < resetVector.size(); i++){
+			if(((Reset)resetVector.get(i)).variable.equals(variable))
+				return i;
+		}
+		return -1;
+    }
+
+    /**
+     * Renames a variable in every guard constraint and in the reset list, and returns the number
+     * of occurrences renamed. A renamed reset keeps its position in the list. When both names
+     * are already reset here, or one constraint already mentions both names, nothing changes and
+     * an IllegalArgumentException is thrown. Renaming a variable to itself returns 0.
+     */
+    public int renameVariable(String oldName, String newName) {
+		if(oldName.equals(newName))
+			return 0;
+		// Check every clash first, so a rejected rename leaves the transition untouched.
+		if(indexOfReset(oldName) != -1 && indexOfReset(newName) != -1)
+			throw new IllegalArgumentException("Both " + oldName + " and " + newName
+				+ " are reset on transition " + label);
+		Enumeration e = constraintVector.elements();
+		while(e.hasMoreElements()){
+			Constraint cons = (Constraint)e.nextElement();
+			boolean hasOld = false, hasNew = false;
+			for(int j =0; j < cons.variableVector.size(); j++){
+				String name = ((ParaVariable)cons.variableVector.get(j)).variable;
+				if(name.equals(oldName))
+					hasOld = true;
+				if(name.equals(newName))
+					hasNew = true;
+			}
+			if(hasOld && hasNew)
+				throw new IllegalArgumentException("Constraint " + cons + " already mentions both "
+					+ oldName + " and " + newName);
+		}
+		int count = 0;
+		e = constraintVector.elements();
+		while(e.hasMoreElements()){
+			Constraint cons = (Constraint)e.nextElement();
+			for(int j =0; j < cons.variableVector.size(); j++){
+				ParaVariable pv = (ParaVariable)cons.variableVector.get(j);
+				if(pv.variable.equals(oldName)){
+					pv.variable = newName;
+					count++;
+				}
+			}
+		}
+		int i = indexOfReset(oldName);
+		if(i != -1){
+			((Reset)resetVector.get(i)).variable = newName;
+			count++;
+		}
+		return count;
     }
 	
     /** Save a transition to a binary output */
@@ -378,11 +407,7 @@
     /** Check whether a variable will be reset in this transition */
     public boolean IsReset(String Vari) {
 		// Linear search by variable name over the reset list.
-		for(int i =0; i < resetVector.size(); i++){
-			if(((Reset)resetVector.get(i)).variable.equals(Vari))
-				return true;
-		}	    
-		return false;
+		return indexOfReset(Vari) != -1;
     }
     
     /** Get the constraint of the transition */
